The back and refresh notices are sent to the page with evaluateJavascript, which exists only from KitKat on. The @TargetApi annotation only quiets lint, so on an older device these two calls fail at runtime instead of reaching the page. The tab relies on them, and on their result for back handling. Both notices should reach the page on every release the view runs on, and the caller's callback should still get the script's JSON-encoded value, or "null", in the same form evaluateJavascript delivers it. Behaviour on KitKat and later must not change.

loadJsBack and loadJsRefresh are the only helpers that need a value back from the page, and both call evaluateJavascript directly. The @TargetApi(Build.VERSION_CODES.KITKAT) on each only tells lint to stop warning. There is no runtime check, so below KitKat the method does not exist on WebView and the call fails with a missing-method error. The other helpers use javascript: URLs through loadUrl, which work everywhere but return nothing. The tab passes a callback to both methods, so on old releases it never gets a result.

The fix is one routine that runs a script and returns its value on any release. From KitKat on it just delegates to evaluateJavascript, so modern devices behave exactly as now. Below KitKat there is no direct way to read a script's value, but addJavascriptInterface exists on every release. The script can report its own result to a small bridge object, and the bridge hands the value to the waiting callback. loadJsBack and loadJsRefresh then call this routine, and the now-false comment about TargetApi gives way to documentation of the routine.

I also considered falling back to loadUrl and handing the callback null straight away. That is simpler, but it throws away the value the tab's back callback probably inspects to decide whether to leave the page natively. It also delivers null where evaluateJavascript never does, since it always delivers a JSON string such as "null". The bridge keeps the same contract on both paths. I also considered doing the fallback inside each of the two methods. A single public routine gives the tab one place to run other scripts with results later.

The script has to be embedded into a javascript: URL without depending on its shape. Concatenating it after a return statement would break for multi-statement scripts and would not match evaluateJavascript, which yields the value of the last statement. Instead the script text is passed through JSONObject.quote and run with an indirect eval, (0,eval)(...). Eval yields the completion value of the last statement, like evaluateJavascript, and the indirect form runs in global scope, so var declarations in the script stay global as they would be in evaluateJavascript. JSONObject already comes from org.json in this file, so no new library is involved.

The value is encoded with JSON.stringify inside a try block. If the script throws, or stringify throws on a cyclic object, the variable stays undefined. Undefined values and functions also stringify to undefined. In every such case the bridge receives the string 'null', which matches what evaluateJavascript delivers for an undefined result or an exception. The whole thing is wrapped in an immediately invoked function that returns undefined. That matters: on old WebViews a javascript: URL whose value is not undefined replaces the page content with that value.

Here is an example. The first pending result on an old device gets id 1, and loadJsBack produces javascript:(function(){var s;try{s=JSON.stringify((0,eval)("yspApp.notice('back')"));}catch(e){}faceWebViewResultBridge.onResult(1,s===undefined?'null':s);})(). If the page's notice returns true, the callback receives "true". If it returns nothing, the callback receives "null". Today the same call on that device fails before anything reaches the page. On a KitKat device both the present and the new code call evaluateJavascript("yspApp.notice('back')", callback) with identical results.

When the caller passes a null callback, nothing has to come back, so no id is registered. The script runs as javascript:void((0,eval)(...)). The void again keeps the URL's value undefined so the page is not replaced, and an exception simply surfaces in the console as it would with evaluateJavascript.

Pending callbacks live in a SparseArray keyed by an increasing int id, held in fields initialised before privateInit runs. Java runs field initialisers after the super constructor and before the rest of the constructor body. The array is touched only on the UI thread. Registration happens where loadUrl is called, which must already be the UI thread. Bridge methods are invoked on a WebView background thread, so the bridge posts back to the view before looking up and removing the callback. It removes the entry before invoking, so a callback runs at most once, and an id that is unknown or already answered is ignored.

The bridge is registered in privateInit only when Build.VERSION.SDK_INT is below KITKAT, so newer devices expose no extra object to page scripts. Because registration happens in the constructor, before any page load, every page loaded into the view has the object. Its method carries @JavascriptInterface, which needs a new import; releases that predate the annotation ignore it, and from API 17 it is what makes the method callable. SparseArray also needs an import, and TargetApi's import goes because nothing uses the annotation any more.

One edge case is a script run before any real page has loaded, or a page that navigates away before the URL executes. Then the bridge call may never happen and the callback stays in the array. I don't try to time these out, since evaluateJavascript has its own quirks in the same situations. Overriding destroy to clear the array stops the view from holding callbacks, and through them probably the tab, after it is torn down.

Another edge case is the int conversion of the id. Numbers passed from JavaScript to an int parameter convert cleanly for the small positive ids used here. The counter would have to wrap past two billion results before ids collide, which is not a practical concern for a tab view.

Callers need no changes. The tab calls loadJsBack with its back callback and loadJsRefresh with an anonymous ValueCallback, and both signatures stay the same. On KitKat and later the exact same evaluateJavascript call happens. The other helpers still use loadUrl directly; they need no value and already work everywhere, so routing them through the new path would only change their behaviour for no gain.

A test should pin down three things. On a KitKat or newer device, evaluateScript must forward to evaluateJavascript unchanged. On a pre-KitKat emulator, loadJsBack must deliver the JSON text of the page's return value, for example "true" or "\"x\"", and "null" for undefined, a thrown error, or an unserialisable value. A null callback must run the script without replacing the page. Checking that a second response for the same id is ignored, and that destroy empties the pending array, covers the remaining behaviour.

The JSON quoting also means a script containing quotes, backslashes or newlines survives intact, because quote escapes them into a valid string literal. One exception is the rare line and paragraph separator characters, which old JavaScript engines reject inside string literals. The scripts these helpers send are fixed literals, so that limit does not bite here, and it is mentioned in the routine's documentation only implicitly through the eval contract.

@@ -7,13 +7,14 @@
 package com.dravevo.core.ui.view;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,15 @@
     private GestureDetector mGestureDetector;
     private boolean isCanCopy = false;
     private FaceWebChromeClient faceWebChromeClient;
+
+    /**
+     * Name under which the result bridge is exposed to page scripts on releases before KitKat,
+     * where evaluateJavascript does not exist.
+     */
+    private static final String RESULT_BRIDGE_NAME = "faceWebViewResultBridge";
+    // Callbacks waiting for a script result on releases before KitKat; touched only on the UI thread.
+    private final SparseArray<ValueCallback<String>> mPendingResults = new SparseArray<>();
+    private int mNextResultId = 1;
 
     public FaceWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,10 @@
                 return !isCanCopy;
             }
         });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Older WebViews cannot return a script's value, so the script reports it through this bridge.
+            addJavascriptInterface(new ResultBridge(), RESULT_BRIDGE_NAME);
+        }
     }
 
     public void setFaceWebChromeClient(FaceWebChromeClient client) {
@@ -105,12 +119,31 @@
     }
 
     /**
-     * TargetApi only tells lint this needs KitKat, where evaluateJavascript appeared; it adds no
-     * runtime version check.
+     * Runs the script in the page and hands its JSON-encoded value to resultCallback, which may be
+     * null. From KitKat on this is evaluateJavascript. On older releases the script runs through a
+     * javascript: URL with an indirect eval, so the value is that of its last statement, and it
+     * comes back through the result bridge, with "null" for an undefined value or a thrown error,
+     * as evaluateJavascript gives. The callback runs on the UI thread in both cases.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void evaluateScript(String script, ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, resultCallback);
+            return;
+        }
+        String quoted = JSONObject.quote(script);
+        if (resultCallback == null) {
+            // void keeps the URL's value undefined, so the page is not replaced by the result.
+            loadUrl("javascript:void((0,eval)(" + quoted + "))");
+            return;
+        }
+        int id = mNextResultId++;
+        mPendingResults.put(id, resultCallback);
+        loadUrl("javascript:(function(){var s;try{s=JSON.stringify((0,eval)(" + quoted + "));}catch(e){}"
+                + RESULT_BRIDGE_NAME + ".onResult(" + id + ",s===undefined?'null':s);})()");
+    }
+
     public void loadJsBack(ValueCallback<String> resultCallback) {
-        evaluateJavascript("yspApp.notice('back')", resultCallback);
+        evaluateScript("yspApp.notice('back')", resultCallback);
     }
 
     public void loadJsNetConnected(boolean isWifi) {
@@ -155,9 +188,8 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void loadJsRefresh(ValueCallback<String> resultCallback) {
-        evaluateJavascript("yspApp.notice('refresh');", resultCallback);
+        evaluateScript("yspApp.notice('refresh');", resultCallback);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -176,4 +208,31 @@
         this.mGestureDetector = gestureDetector;
     }
 
+    @Override
+    public void destroy() {
+        // Results that never arrived are dropped along with their callbacks.
+        mPendingResults.clear();
+        super.destroy();
+    }
+
+    /**
+     * Receives script results on releases before KitKat. Script calls arrive on a WebView
+     * background thread, so the callback is looked up and run on the UI thread.
+     */
+    private class ResultBridge {
+        @JavascriptInterface
+        public void onResult(final int id, final String value) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ValueCallback<String> callback = mPendingResults.get(id);
+                    if (callback != null) {
+                        mPendingResults.remove(id);
+                        callback.onReceiveValue(value);
+                    }
+                }
+            });
+        }
+    }
+
 }
